Uploading a goods item's shop categories passes the id list through exactly as the caller built it. If a screen collects the same category twice, or the list holds a null, the server receives repeated ids or a literal null inside the array. The server then has to cope with data it should never see. The request should send each category id once, in the order first given, and leave out null entries. A null list should still be handled exactly as it is today, and the reply should be processed as before.

Today `setShopCategories` puts `goodsId` and the caller's `shopCategoryList` straight into an org.json `JSONObject`. It serialises that object and removes the quotes around the list's `toString` with the two `replace` calls. The list is never looked at. Whatever the `List<Integer>` holds ends up in the array sent to the server, including repeated ids and null elements.

Take a list of 3, 7 and 3 for goods 5. The list's `toString` is "[3, 7, 3]", so the payload becomes {"goodsId":5,"shopCategoryList":[3, 7, 3]}. A list of 3 and null gives "[3, null]", which the quote stripping turns into a JSON array holding a null. Neither form means anything to a category table. Callers that build the list from a multi-select menu can plausibly add an id twice when an entry is toggled or appears under two groups. This request is the single point every caller goes through, so cleaning the ids here covers them all at once.

The outcome I want is simple. Each non-null id appears once, in the position where it first occurs. The two examples then become {"goodsId":5,"shopCategoryList":[3, 7]} and {"goodsId":5,"shopCategoryList":[3]}. Keeping first-seen order matters because the server may treat the first category as the main one, and sorting the ids would silently change that. A `LinkedHashSet` gives exactly this behaviour. I copy its contents into a fresh `ArrayList` so the list keeps the `List<Integer>` shape the rest of the method already serialises through `toString` and the `replace` fix-up.

I put this in a small private static helper next to the factory instead of inline in the try block. That keeps `setShopCategories` readable and gives a test one obvious thing to pin down. The helper must never mutate the caller's list. The test host passes `Collections.singletonList(shelf)`, which is immutable, and the activities probably reuse their own lists after the call. Building a new list avoids touching either.

A null list needs care. Today `data.put("shopCategoryList", null)` hands null to org.json, which probably drops the key. Turning a null into an empty list would instead send an explicit empty array, and the server might read that as "clear all categories". So the helper returns null for a null input, and the payload is built exactly as before in that case. An empty list stays an empty list and still serialises as "[]". A list made only of nulls also becomes empty. That is the one case where the output changes shape beyond losing duplicates, and it is the honest result of dropping the nulls.

I considered building a `JSONArray` directly, which would make the quote-stripping `replace` calls unnecessary. That would also change the byte-level form of the payload, for example [3,7] instead of [3, 7]. It is a separate concern from cleaning the ids, so I leave serialisation untouched. Only the list handed to `data.put` changes, and the existing comment about the `replace` calls stays true. I extend that comment with the duplicate example and adjust the header comment so it mentions the cleaning step. Two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, are needed.

Nothing else moves. The request is still a cached POST built with `RequestHelper.MODE_POST`, wrapped by `PostRequest.SendJson` with 10 and 45. `parseResponse` and `parseData` keep copying `code` and `msg` into a `NoDataResponse`. The public signature of `setShopCategories` is unchanged, so the activities and the test host compile and behave as before, except for lists that held duplicates or nulls.

A test should pin down several cases. A list of 3, 7, 3 must yield an array of 3 and 7 in that order. A list of 3 and null must yield only 3. A singleton list must come through unchanged. A null list must leave the payload as it is today. The test should also check that the caller's list is left unmodified after the call.

@@ -1,6 +1,7 @@
 /*
  * Uploads the list of category ids linked to a goods id. setShopCategories builds the payload with
  * org.json and fixes up the list's serialized form before PostRequest.SendJson wraps it with codes
+ * (repeated ids and null entries are dropped first, keeping the order in which ids first appear)
  * 10 and 45. It then sends the result as a cached POST. parseResponse delegates to parseData,
  * which copies code and msg into a NoDataResponse whatever the outcome.
  */
@@ -18,7 +19,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,12 @@
         // quoted toString, a goodsId of 5 and a list of 3 and 7 give
         // {"goodsId":5,"shopCategoryList":"[3, 7]"}. The two replace calls below turn this into
         // {"goodsId":5,"shopCategoryList":[3, 7]}.
+        // Repeated ids and null entries are dropped before that, so a list of 3, 7 and 3 is also
+        // sent as [3, 7], and a list of 3 and null as [3]. The caller's list is not modified.
         JSONObject data = new JSONObject();
         try {
             data.put("goodsId", goodsId);
-            data.put("shopCategoryList", shopCategoryList);
+            data.put("shopCategoryList", distinctCategoryIds(shopCategoryList));
         } catch (Exception e) {
         }
 
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Returns the ids in the order in which they first appear, each once, without null entries.
+     * A null list stays null so that the payload is built exactly as it is without cleaning.
+     */
+    private static List<Integer> distinctCategoryIds(List<Integer> shopCategoryList) {
+        if (shopCategoryList == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : shopCategoryList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * The outcome is reported for every reply, not only on code 1. Both code and msg must be
      * present in the result, or the chained getAs call throws.
      */
